The fragment decides what each kind of detail (general news, judge profile, behind-the-scenes) means in two separate places. One place sets the title bar text and starts the request. The other place picks the request again, in a different order and with its own copy of the conditions. Adding a fourth kind, or renaming a title, means keeping both chains in step by hand, and they can quietly drift apart. Each kind's type value, title bar text and request should be described once, and both entry points should rely on that description. The visible behaviour must stay exactly as it is today.

Today initData reads the type and the id from the arguments, then walks an if/else-if chain over Constants.NEWSDETAIL, Constants.NEWSRATER and Constants.NEWSBACKSTAGE. Each branch does two things: it sets a fixed Chinese title on mTopTitle and calls one of the three presenter requests with newsId. setBaseRequest holds a second chain over the same three constants. That chain runs in a different order, backstage first, then detail, then rater, and it only calls the presenter. The knowledge of which type value maps to which request is therefore written twice, and the title text exists only inside initData.

This is a weakness in the fragment's central job, not a matter of style. The fragment exists to turn a type value into a title and a request. If someone adds a kind, or moves a request to a different presenter method, they have to find and update both chains. The different order makes it easy to miss that the chains are meant to agree. Nothing in the code ties them together.

I want one description per kind. That description holds the type value it is stored under, the text shown in the title bar, and the presenter call that loads it. initData and setBaseRequest should both look the kind up from that description and do nothing themselves except what is specific to them. initData sets the title and requests. setBaseRequest only requests.

The code suggests a few ways to do this. A switch over type would be the shortest. But Constants.NEWSDETAIL and its siblings live in another class, and I would still have to check that they are compile-time constants before a switch could use them as case labels. Even then, a switch repeats the mapping wherever it is needed, so two switches would still be two copies. A Map from Integer to some small holder would work, but it needs new imports, boxing and a static initialiser, and the request would still need some callable per entry.

A private nested enum fits this best. Each constant carries its type value and title, and overrides an abstract request method. A static lookup walks values() and returns the match or null. The enum is implicitly static, so it cannot reach mPresenter. The request method therefore takes the presenter as a parameter, which keeps the kinds free of fragment state.

I call the enum NewsKind and the constants DETAIL, RATER and BACKSTAGE. Each constant keeps the Chinese comment that names it, matching the class javadoc. The type values are passed as Constants.NEWSDETAIL, Constants.NEWSRATER and Constants.NEWSBACKSTAGE, never as literals. The class javadoc lists the hex values, but the constants are what the rest of the program uses, and the lines under uses put exactly those constants into the intent extras. The titles are copied character for character from the current branches: "资讯详情", "评委风采" and "幕后花絮".

The rewritten initData keeps the argument reading exactly as it is. The getInt default stays Constants.NEWSDETAIL, the getString default stays "1", and the comment explaining that default stays. The chain becomes a lookup with NewsKind.fromType(type). When the result is not null, the title is set from the kind and the kind's request is called with mPresenter and newsId, in that order, as before. The title is still set before the request starts. That matters if the presenter ever answers synchronously, because setResults should not race a later title change.

setBaseRequest keeps its private signature and its comment. Its body becomes the same lookup followed by the request alone, so it still leaves the title bar untouched. I keep the method even though nothing in the fragment calls it now. It may be meant for a reload path, and removing it is not part of this task.

The edge cases come down to what happens when nothing matches. When the fragment has no arguments, type stays -1 and newsId stays "-1". Today none of the three branches fires, so no title is set and no request is made. Under the new lines, fromType(-1) returns null, and the null check skips both the title and the request, so the result is identical. The field comment already says an unmatched type makes no request. I sharpen it to say the type must match no kind and that the title bar keeps what the layout gives it, which both the old and new lines do.

Order of matching is the one subtle point. initData tests detail, rater, then backstage, while setBaseRequest tests backstage first. If two of the constants were ever equal, the two methods would pick different kinds today. The three constants are almost certainly distinct, since the class javadoc gives them as 0x303, 0x302 and 0x301. In that case order cannot change any result. fromType iterates values() in declaration order, which follows initData's order. That is the order whose title the user actually sees.

Take an intent carrying the type Constants.NEWSRATER and the id "42". Today the activity passes these into newInstance, initData reads type as the rater constant and newsId as "42", the second branch sets "评委风采", and mPresenter.toRequestRaterInfo("42") runs. Under the new lines, fromType returns RATER, getTitle gives "评委风采", and RATER's request calls presenter.toRequestRaterInfo("42"), so the visible and network behaviour are identical.

A second example is an intent with no id extra and the type Constants.NEWSDETAIL. getStringExtra returns null, newInstance stores null under the key, and getString with a default returns "1". Today the first branch sets "资讯详情" and requests detail "1". Under the new lines, DETAIL does exactly the same. A type such as 5 produces no request in both versions.

Nothing outside the fragment needs to change. TAG_NEWSDETAILID, TAG_COMMONNEWTYPE and newInstance keep their names, values and signatures, so the activity's lines still compile and behave as now. The presenter contract is only called through the same three methods it is called with today. No imports are needed, because Constants and ActMatchCommonNewsContract are already imported and the enum uses nothing else. I also add a sentence to the class javadoc pointing to the enum as the single place where kinds are described.

A test should pin the mapping itself. fromType should return DETAIL, RATER and BACKSTAGE for the three constants and null for -1 and for any other value. Each kind's title should equal the current text. With a mock presenter, each kind's request should call exactly one method with the given id. At the fragment level, a Robolectric test should check that the rater arguments produce the "评委风采" title and a single toRequestRaterInfo call. It should also check that missing arguments produce no presenter call at all.

@@ -31,6 +31,9 @@
  * 通用新闻(0x303)   0x303：int  771
  * 评委(0x302)   0x302：int  770
  * 幕后花絮(0x301)  0x301：int  769
+ * <p>
+ * Each kind, with its type value, its title bar text and the request that loads it, is
+ * described once in NewsKind; initData and setBaseRequest both look the kind up there.
  */
 
 public class ActMatchCommonNewsDetailFragment extends BaseFragment implements ActMatchCommonNewsContract.View {
@@ -55,8 +58,8 @@
     private WebView mWebView;
 
     /**
-     * These stay at -1 and "-1" only when the fragment has no arguments; a type that matches none
-     * of the three kind constants makes no request.
+     * These stay at -1 and "-1" only when the fragment has no arguments; a type that matches no
+     * NewsKind makes no request and leaves the title bar as the layout has it.
      */
     private int type = -1;
 
@@ -123,16 +126,12 @@
             // as happens when the activity got no id extra.
             newsId = getArguments().getString(TAG_NEWSDETAILID, "1");
         }
-        // Each kind sets its own title text before it requests the matching detail.
-        if (type == Constants.NEWSDETAIL) {
-            mTopTitle.setCenterText("资讯详情");
-            mPresenter.toRequestDetailInfo(newsId);
-        } else if (type == Constants.NEWSRATER) {
-            mTopTitle.setCenterText("评委风采");
-             mPresenter.toRequestRaterInfo(newsId);
-        } else if (type == Constants.NEWSBACKSTAGE) {
-            mTopTitle.setCenterText("幕后花絮");
-             mPresenter.toRequestBackStageInfo(newsId);
+        // The kind supplies its own title text, which is set before it requests the matching
+        // detail.
+        NewsKind kind = NewsKind.fromType(type);
+        if (kind != null) {
+            mTopTitle.setCenterText(kind.getTitle());
+            kind.request(mPresenter, newsId);
         }
     }
 
@@ -140,12 +139,9 @@
     private void  setBaseRequest(int type,String newsId){
 
         // Picks the same request per kind as initData, without touching the title.
-        if (type == Constants.NEWSBACKSTAGE) {
-            mPresenter.toRequestBackStageInfo(newsId);
-        } else if (type == Constants.NEWSDETAIL){
-            mPresenter.toRequestDetailInfo(newsId);
-        }else  if (type == Constants.NEWSRATER){
-            mPresenter.toRequestRaterInfo(newsId);
+        NewsKind kind = NewsKind.fromType(type);
+        if (kind != null) {
+            kind.request(mPresenter, newsId);
         }
     }
 
@@ -209,4 +205,62 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The kinds of detail this fragment shows. Each kind knows the type value it is stored under,
+     * the text of the title bar and the presenter request that loads it.
+     */
+    private enum NewsKind {
+        //通用新闻
+        DETAIL(Constants.NEWSDETAIL, "资讯详情") {
+            @Override
+            void request(ActMatchCommonNewsContract.Presenter presenter, String newsId) {
+                presenter.toRequestDetailInfo(newsId);
+            }
+        },
+        //评委
+        RATER(Constants.NEWSRATER, "评委风采") {
+            @Override
+            void request(ActMatchCommonNewsContract.Presenter presenter, String newsId) {
+                presenter.toRequestRaterInfo(newsId);
+            }
+        },
+        //幕后花絮
+        BACKSTAGE(Constants.NEWSBACKSTAGE, "幕后花絮") {
+            @Override
+            void request(ActMatchCommonNewsContract.Presenter presenter, String newsId) {
+                presenter.toRequestBackStageInfo(newsId);
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        NewsKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Asks the presenter for the detail of this kind with the given id.
+         */
+        abstract void request(ActMatchCommonNewsContract.Presenter presenter, String newsId);
+
+        /**
+         * Returns the kind stored under the given type, checked in declaration order, or null
+         * when the type matches none of them.
+         */
+        static NewsKind fromType(int type) {
+            for (NewsKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
